The six empty-loop helpers in the demo activity each spell out the same ten-step loop, so its length is fixed in six separate places that can drift apart. The loop should be defined once, with every helper keeping its name and behaviour.

spinEmptyLoopA through spinEmptyLoopF each carry their own for loop with i running from 0 while i is less than 10, and an empty body. The comments already treat them as one thing: the one on spinEmptyLoopB says it has the same bound as spinEmptyLoopA, and the one inside spinEmptyLoopF says it completes after ten iterations like the others. Nothing holds those statements true, though. If someone changes the bound in spinEmptyLoopA to 20, it takes twenty steps while spinEmptyLoopC still takes ten, and both comments become wrong.

I keep the loop in spinEmptyLoopA and have the other five call it. All six have no parameters and return nothing, so a plain call is enough. A separate shared method taking a count would add a parameter that has only one value today, and a constant for the 10 would still leave six loops. The names and package-private access stay, because other code in the package may probably rely on them.

For a caller nothing changes in the result. Calling spinEmptyLoopD today steps i from 0 through 9, prints nothing and returns; afterwards it does the same by way of one extra call. With the bound moved to 20 in spinEmptyLoopA, spinEmptyLoopD would take twenty steps instead of staying at ten. One subtle difference is that a subclass in the same package overriding spinEmptyLoopA would now affect the other five as well. I consider such a subclass unlikely, but it is worth a quick check.

The class comment says the helpers never call one another, which stops being true, so it has to name this exception. The comments on the loop helpers should point to the shared loop rather than restate its bound. There is little to pin down in a test: at most that each of the six returns normally and writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the platform creates the activity, and otherwise carries standalone
- * helpers that have no fields and never call one another. The instance helpers do one of four
+ * helpers that have no fields. They do not call one another, except that spinEmptyLoopB through
+ * spinEmptyLoopF run spinEmptyLoopA. The instance helpers do one of four
  * things: throw a checked Exception wrapped in a RuntimeException, compare consecutive wall-clock
  * readings and print one of three messages, return a new Date for the present moment, or run an
  * empty ten-step loop. The static helpers print a fixed greeting. Since no member keeps state, the
@@ -324,7 +325,7 @@
 
     /**
      * Runs i from 0 through 9 with an empty body and then returns; it prints nothing and touches
-     * no field.
+     * no field. The other spinEmptyLoop helpers all call this one.
      */
     void spinEmptyLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -332,31 +333,25 @@
     }
 
     /**
-     * Same fixed bound of 10 as spinEmptyLoopA, so its length never depends on input.
+     * Runs the fixed loop of spinEmptyLoopA, so its length never depends on input.
      */
     void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopF() {
-        // Completes after ten empty iterations, like the other loop helpers.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 }
